Some today's-task cards cannot open the content they carry. A card handled by action type 4 that has only a notes PDF does nothing when tapped, and the default cards, logged as "asat", ignore notes too. Default cards also treat the class name "external_pdf" as an activity to launch rather than a PDF to show.

Both kinds should open their notes when there is neither a class name nor a deeplink, marking the routine completed on the pre-exam tab as other notes cards do. Default cards should open external PDFs. Cards with a deeplink or a real activity name must behave as today.

Two branches of the click handler fall short of their siblings, and their own comments say so. Case 4 is described as navigating like case 3 but without a notes branch, and the default is described as having no external_pdf or notes handling, unlike cases 3 and 5. MultiTypeAdapter builds listeners with action type 4 and with 9, and 9 lands in the default, so both paths are in real use.

In case 4 the chain tests for a class name, then for a deeplink, and otherwise simply returns. A card whose only content is a notes PDF therefore reaches that bare return, and the tap has no effect. In the default the chain has only the class name and deeplink arms, so the same card opens nothing there either. The data is already on the card; the branches just never look at it.

The external_pdf gap in the default is a little different, because something does happen. Any non-empty class name goes to openActivityByName, so the marker "external_pdf" is handed over as though it named an activity. Probably that lookup fails, though what exactly follows depends on openActivityByName. Either way the url in the activity params is never treated as a PDF. I check for the marker first, ignoring case, and pass the "url" entry to openPdf; every other class name still goes to openActivityByName with the same arguments.

Notes go last, after the class name and the deeplink. That order leaves every card with a deeplink on the path it takes now, and matches the precedence the comments imply for the cases these branches are compared with. The alternative of sending types 4 and 9 through case 3 is tempting but wrong: case 4 deliberately logs no event, and the default marks its card as "asat", so merging them would alter analytics. I keep the branches separate and put only the notes step in one private method that both call. Rewriting the other notes-capable cases around it would touch working paths for no gain to the user, so I leave them alone.

The notes step has two decisions in it. On the pre-exam tab it marks the routine COMPLETED before opening, since opening the notes is what completes such a card elsewhere. I compare starting from the HomeTab constant, so a null extra just means another tab and the notes still open. Then it picks the address: a non-empty URL inside the notes data wins, and otherwise the card's own notes PDF URL is used. The arm is entered only when that card URL is non-empty, so there is always something to fall back on.

Take a type 4 card with no class name, no deeplink and a notes PDF URL of "b.pdf". Today it falls to the final return. With the new arm it calls openLectureNotes with "b.pdf", or with "a.pdf" if its notes data carries that URL. Take a default card with class name "External_PDF" and params holding url "c.pdf": today openActivityByName receives "External_PDF", and afterwards openPdf receives "c.pdf".

Some edges stay rough on purpose. A missing "url" entry becomes the text "null" through String.valueOf, and a null params map throws inside the default's try, so the steps after it in that block do not run. I do not add a new message for either, because malformed PDF cards are a separate question from supporting the format. The default's event also keeps its present fields, since whoever reads it may rely on them; its comment should say that the notes URL is absent.

Tests should pin the precedence as well as the new openings: a card with both a deeplink and notes still opens the deeplink, for type 4 and for the default. They should cover both sources of the notes address, the routine update on the pre-exam tab and its absence on another tab or with a null extra. For the default, one mixed-case external_pdf card and one ordinary activity name are enough to show that the two routes stay apart. The two branch comments have to change too, because both currently state the gaps being closed.

@@ -180,8 +180,8 @@
             case 4: {
                 boolean mHavingActivity;
                 try {
-                    // Case 4 navigates like case 3 but has no notes branch and never logs an
-                    // event. Reading failures are printed before returning.
+                    // Case 4 navigates like case 3, notes included, but never logs an event.
+                    // Reading failures are printed before returning.
                     mHavingActivity = StringUtils.isNotEmpty(data.getClassName());
                 } catch (Exception ex) {
                     e = ex;
@@ -208,6 +208,9 @@
                         return;
                     } else if (StringUtils.isNotEmpty(data.getDeeplink())) {
                         MyApplication.openUrl(context, data.getDeeplink());
+                        return;
+                    } else if (StringUtils.isNotEmpty(data.getNotesPdfUrl())) {
+                        openNotes(context);
                         return;
                     } else {
                         return;
@@ -355,8 +358,8 @@
                 context.startActivity(intent);
                 return;
             }
-            // Unlike cases 3 and 5, this branch has no external_pdf or notes handling, and it logs
-            // the card as "asat".
+            // This branch navigates like cases 3 and 5, but it reports no identifier to the host
+            // callback, and it logs the card as "asat" without the notes URL.
             default: {
                 boolean mHavingActivity;
                 try {
@@ -370,9 +373,15 @@
                 Context context2 = (Context) host.context;
                 try {
                     if (mHavingActivity) {
-                        MyApplication.openActivityByName(data.getClassName(), data.getActivityParams(), context2);
+                        if ("external_pdf".equalsIgnoreCase(data.getClassName())) {
+                            MyApplication.openPdf(context2, String.valueOf(data.getActivityParams().get("url")));
+                        } else {
+                            MyApplication.openActivityByName(data.getClassName(), data.getActivityParams(), context2);
+                        }
                     } else if (StringUtils.isNotEmpty(data.getDeeplink())) {
                         MyApplication.openUrl(context2, data.getDeeplink());
+                    } else if (StringUtils.isNotEmpty(data.getNotesPdfUrl())) {
+                        openNotes(context2);
                     }
                     HashMap<String, String> params = new HashMap<>();
                     params.put("parametersDetail", "");
@@ -387,6 +396,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the card's notes for case 4 and the default branch. On the pre-exam tab the routine is
+     * marked COMPLETED first; a null extra counts as another tab. A non-empty URL inside the notes
+     * data wins over the card's notes PDF URL.
+     */
+    private void openNotes(Context context) {
+        HomeTab tab = (HomeTab) host.extra;
+        if (HomeTab.PRE_EXAM_FRAGMENT.equals(tab)) {
+            PreExamRoutineFragment.updateRoutineStatus(context, item.getRoutineId(), HalfYearlyTaskStatus.COMPLETED.name());
+        }
+        String notesUrl = item.getNotesPdfUrl();
+        NotesDto notesData = item.getNotesData();
+        if (notesData != null && StringUtils.isNotEmpty(notesData.getNotesUrl())) {
+            notesUrl = notesData.getNotesUrl();
+        }
+        MyApplication.openLectureNotes(context, notesUrl, item.getTitle());
     }
 
     /**
